In the home plugin container, the Info, Music and News panels follow the same open, switch and close rule, yet each has its own full copy of it. Their fragment tags, saved names and selector icons are repeated in further places. Adding a panel, or changing the toggle rule, means finding every copy, and a missed tag leaves a panel that is not replaced or cleared properly. Describe each of these panels once and keep a single toggle rule for them. Taps, bus events, saved selection, icons and floating map handling must behave as they do now.

The starting point is the `when (arg)` in `onPluginEventChange`. The branches for `PluginNotify.Info`, `PluginNotify.Music` and `PluginNotify.News` have the same structure. Each declares the five fragment tags as local strings, checks whether its own fragment is present, and then closes, replaces or adds. Only the tag, the fragment class and the order of the tag list differ between them, and the comments on Music and News already say that they repeat the Info sequence.

The duplication goes beyond those branches. `clearPluginFragments` has its own list of the same five tags, and the Map branch declares them again to find out whether another panel is open. The observer translates the saved names "Info", "News" and "Music" back to events with one line each, and the icon selection has one condition per type. One panel is therefore described in about seven places, and nothing connects them.

The real risk is that these places drift apart without any compile error. Suppose a new panel gets its own branch but its tag is left out of the list in the Info branch. Opening Info while that panel is shown then takes the add path instead of the replace path, so two fragments end up in `binding.content`. If the tag is missing from `clearPluginFragments`, closing leaves the fragment attached in an invisible area. Both mistakes are easy to make with the present layout.

I want one list, `pluginPanels`, whose entries hold what differs: the notify instance, the fragment tag, the saved name, the icon resource and a function that creates the fragment. The shared rule moves into one private `togglePanel` extension on `FragmentManager`, the same form that `clearPluginFragments` already has. The event method looks up the entry first, and the `when` is left with the events that have behaviour of their own.

I considered keeping the three branches and moving only their bodies into a helper with a tag and a fragment as parameters. That removes most of the repeated lines, but the tag lists, the saved names and the icons would still be maintained by hand elsewhere. Since the drift between those places is the main problem, a helper alone would solve the smaller half of it.

I leave Map out of the list on purpose. Its second tap also hides the floating map and stores `hand_click_close_float_map`, and its opening path chooses between `showMap` and `reopenMap` depending on `fromUserClick`. Putting that into `togglePanel` would need a condition at both ends of a rule that is otherwise uniform. The Map branch only stops spelling out the other panels' tags and asks for every tag except its own. `AIR_CONDITIONER` stays separate too, because its branch does not toggle a fragment at all.

The list of all tags, `pluginTags`, is derived from the panels plus two constants, `MAP_TAG` and `AIR_TAG`, whose values stay "MapPlugin" and "AirConditionerPlugin". The existing calls pass an `ArrayList`, so I wrap the result in `ArrayList(...)` instead of relying on the helpers to accept any `List`. The wrapping also gives each call a fresh list, as `arrayListOf` does today.

Matching an event to its panel needs care. The current branches use `is`, so they match by type and hand the received object itself to `updateSelector`. Comparing with `INSTANCE` would be narrower if an event were ever a different object of the same class. I therefore use `isInstance` on the class of the panel's notify object and still pass `arg` on. The additional `arg is PluginNotify` check gives the compiler the type it needs for that call.

Take an Info event while the "MapPlugin" fragment is present. At present `hasFragment("InfoPlugin")` is false and `hasAnyFragment` over "MapPlugin", "MusicPlugin", "NewPlugin" and "AirConditionerPlugin" is true. The fragment is replaced, the selector is updated, `syncFloatAmap(needPopup = true)` runs and the method returns. With the list, `pluginTags - tag` contains the same four tags in another order, so the replace path is taken again, followed by the same two calls and no fade.

Now take a News event while "NewPlugin" is already present. Today the branch clears the fragments, selects `Dismiss`, leaves the `when` and reaches `syncFloatAmap(false)` at the bottom, because `arg` is not a `Show`. In `togglePanel` the closing path clears, selects `Dismiss`, calls `syncFloatAmap(needPopup = false)` itself and returns. The calls and their order are identical, but the bottom of the event method is now reached only by `Dismiss` and `Show`, so the comment there has to say that.

One order does change: the tags given to `removeFragments` now list "MapPlugin" after the three panels instead of second. The toggle rule replaces a shown panel before another one appears, so normally there is only one plugin fragment to remove, and the order should have no effect. I would still glance at `removeFragments` to confirm that it treats its list as a set of tags.

The saved names are stored data, so they must remain "Info", "News" and "Music". I keep them as an explicit `savedName` in each entry instead of computing them from the class, because the observer compares against literals today and this keeps the comparison the same. "Dismiss", "Map" and "AIR_CONDITIONER" keep their own lines. A name that matches nothing, for example "Voice", finds no panel and leaves `currentNotify` untouched, as now.

For the icons, Map is checked first because its drawable depends on whether the floating map is shown, and the air entry keeps its fixed drawable. Every other type takes `iconRes` from its panel. The fallback to `icon_home_selector_music` remains for a type that has no entry, so the expression still yields a resource for every input. A new panel still needs its slot in `notifyTypes`, because the column order places Map between Info and Music.

Tests should pin down the toggle for each of the three panels from three starting states: nothing shown, its own fragment shown, and another panel shown. They should check the resulting tag, the selected notify and the `needPopup` value, and that only the first state runs the fade. One more case should open Map over each panel and expect a replacement. A last one should feed each saved name, plus "Voice", to the observer and check which selection results.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen plugin panels in a content area, with a column of selector icons that switches
  * between them. Events come either from the sticky plugin bus tag or from taps on the selector
- * icons, which call onPluginEventChange directly. That method picks a fragment manager, toggles,
- * replaces or adds the matching fragment, and then calls updateSelector. updateSelector holds the
- * shared state: it records currentNotify, saves the event's class simple name under
+ * icons, which call onPluginEventChange directly. That method picks a fragment manager and hands
+ * the panels listed in pluginPanels to togglePanel, which closes, replaces or adds the matching
+ * fragment. Map and the other events have their own branches. All of them call updateSelector, which
+ * holds the shared state: it records currentNotify, saves the event's class simple name under
  * home_plugin_last_show, reposts it sticky on plugin_selector and rebuilds every icon. The
  * floating map controller is kept in step by syncFloatAmap, the Map branch and
  * onResumeFloatAmapShowState, which all read the same preference keys.
@@ -82,6 +83,40 @@
         PluginNotify.AIR_CONDITIONER.INSTANCE
     )
 
+    /**
+     * Panels that share the toggle rule in togglePanel. Map and AIR_CONDITIONER are not listed,
+     * because their events also control the floating map or start an activity. A new panel needs
+     * an entry here and a position in notifyTypes.
+     */
+    private val pluginPanels = listOf(
+        PluginPanel(
+            notify = PluginNotify.Info.INSTANCE,
+            tag = "InfoPlugin",
+            savedName = "Info",
+            iconRes = R.drawable.icon_home_selector_info,
+            createFragment = { InfoPluginFragment() },
+        ),
+        PluginPanel(
+            notify = PluginNotify.Music.INSTANCE,
+            tag = "MusicPlugin",
+            savedName = "Music",
+            iconRes = R.drawable.icon_home_selector_music,
+            createFragment = { QQMusicNormalPluginFragment() },
+        ),
+        PluginPanel(
+            notify = PluginNotify.News.INSTANCE,
+            tag = "NewPlugin",
+            savedName = "News",
+            iconRes = R.drawable.icon_home_selector_news,
+            createFragment = { NewsNormalPluginFragment() },
+        ),
+    )
+
+    /**
+     * Every fragment tag that can occupy the content area.
+     */
+    private val pluginTags: List<String> = pluginPanels.map { it.tag } + MAP_TAG + AIR_TAG
+
     private var pendingSwitch: Boolean = false
     /**
      * Screen position passed to every showMap and reopenMap call on the floating map controller.
@@ -146,86 +181,16 @@
                 .getOrNull() ?: activity?.supportFragmentManager
         ?: return
 
+        // Matched by type, and the received object itself is passed on to the selector.
+        val panel = pluginPanels.firstOrNull { it.notify::class.java.isInstance(arg) }
+        if (panel != null && arg is PluginNotify) {
+            fragmentManager.togglePanel(panel, arg)
+            return
+        }
+
         when (arg) {
-            is PluginNotify.Info -> {
-                val infoTag = "InfoPlugin"
-                val map = "MapPlugin"
-                val music = "MusicPlugin"
-                val news = "NewPlugin"
-                val ac = "AirConditionerPlugin"
-                val rypeTag = arg
-                // Toggle rule shared by Info, Music and News. A second tap on the shown plugin
-                // removes all plugin fragments and selects Dismiss, then falls through to
-                // syncFloatAmap(false) at the end.
-                if (fragmentManager.hasFragment(infoTag)) {
-                    fragmentManager.clearPluginFragments()
-                    updateSelector(PluginNotify.Dismiss.INSTANCE)
-                } else {
-                    // If another plugin is already shown, it is replaced in place without the
-                    // fade. Otherwise the fragment is added and animateShow fades the area in.
-                    if (fragmentManager.hasAnyFragment(arrayListOf(map, music, news, ac))) {
-                        fragmentManager.replaceFragment(
-                            container = binding.content,
-                            fragment = InfoPluginFragment(),
-                            tag = infoTag,
-                        )
-                        updateSelector(rypeTag)
-                    } else {
-                        fragmentManager.addFragment(
-                            container = binding.content,
-                            fragment = InfoPluginFragment(),
-                            tag = infoTag,
-                        )
-                        updateSelector(rypeTag)
-                        animateShow()
-                    }
-                    // Opening a plugin asks the floating map to pop up, and the early return skips
-                    // the final syncFloatAmap(false).
-                    syncFloatAmap(needPopup = true)
-                    return
-                }
-            }
-
-            is PluginNotify.Music -> {
-                val info = "InfoPlugin"
-                val map = "MapPlugin"
-                val musicTag = "MusicPlugin"
-                val news = "NewPlugin"
-                val ac = "AirConditionerPlugin"
-                val rypeTag = arg
-                // Same toggle, replace-or-add and popup sequence as the Info branch, with
-                // MusicPlugin as the tag.
-                if (fragmentManager.hasFragment(musicTag)) {
-                    fragmentManager.clearPluginFragments()
-                    updateSelector(PluginNotify.Dismiss.INSTANCE)
-                } else {
-                    if (fragmentManager.hasAnyFragment(arrayListOf(info, map, news, ac))) {
-                        fragmentManager.replaceFragment(
-                            container = binding.content,
-                            fragment = QQMusicNormalPluginFragment(),
-                            tag = musicTag,
-                        )
-                        updateSelector(rypeTag)
-                    } else {
-                        fragmentManager.addFragment(
-                            container = binding.content,
-                            fragment = QQMusicNormalPluginFragment(),
-                            tag = musicTag,
-                        )
-                        updateSelector(rypeTag)
-                        animateShow()
-                    }
-                    syncFloatAmap(needPopup = true)
-                    return
-                }
-            }
-
             is PluginNotify.Map -> {
-                val mapTag = "MapPlugin"
-                val info = "InfoPlugin"
-                val music = "MusicPlugin"
-                val news = "NewPlugin"
-                val ac = "AirConditionerPlugin"
+                val mapTag = MAP_TAG
                 val rypeTag = arg
                 // Closing the map by a second tap also hides the floating map and records
                 // hand_click_close_float_map. That flag later makes syncFloatAmap and
@@ -238,7 +203,7 @@
                         FloatAmapController.instance.hideMap()
                         SPUtils.getInstance().put("hand_click_close_float_map", true)
                     }
-                } else if (fragmentManager.hasAnyFragment(arrayListOf(info, music, news, ac))) {
+                } else if (fragmentManager.hasAnyFragment(ArrayList(pluginTags - mapTag))) {
                     fragmentManager.replaceFragment(
                         container = binding.content,
                         fragment = AMapNormalPluginFragment(),
@@ -284,40 +249,6 @@
                 return
             }
 
-            is PluginNotify.News -> {
-                val news = "NewPlugin"
-                val info = "InfoPlugin"
-                val music = "MusicPlugin"
-                val map = "MapPlugin"
-                val ac = "AirConditionerPlugin"
-                val rypeTag = arg
-                // Same toggle, replace-or-add and popup sequence as the Info branch, with
-                // NewPlugin as the tag.
-                if (fragmentManager.hasFragment(news)) {
-                    fragmentManager.clearPluginFragments()
-                    updateSelector(PluginNotify.Dismiss.INSTANCE)
-                } else {
-                    if (fragmentManager.hasAnyFragment(arrayListOf(info, music, map, ac))) {
-                        fragmentManager.replaceFragment(
-                            container = binding.content,
-                            fragment = NewsNormalPluginFragment(),
-                            tag = news,
-                        )
-                        updateSelector(rypeTag)
-                    } else {
-                        fragmentManager.addFragment(
-                            container = binding.content,
-                            fragment = NewsNormalPluginFragment(),
-                            tag = news,
-                        )
-                        updateSelector(rypeTag)
-                        animateShow()
-                    }
-                    syncFloatAmap(needPopup = true)
-                    return
-                }
-            }
-
             is PluginNotify.AIR_CONDITIONER -> {
                 // Only a selector tap sets airClickPending. The activity is started only when
                 // updateSelector last found the air feature enabled, and a failed start is logged
@@ -372,12 +303,44 @@
             else -> return
         }
 
-        // Reached only by Dismiss, Show and the closing half of the Info, Music and News toggles,
-        // because every other path returned earlier. The floating map is shown without popup
-        // unless it was closed by hand.
+        // Reached only by Dismiss and Show, because the panels and every other branch returned
+        // earlier. The floating map is shown without popup unless it was closed by hand.
         if (arg !is PluginNotify.Show) {
             syncFloatAmap(false)
         }
+    }
+
+    /**
+     * Toggle rule for every entry of pluginPanels. An event for the shown panel removes all plugin
+     * fragments and selects Dismiss. Any other event opens the panel and selects notify.
+     */
+    private fun FragmentManager.togglePanel(panel: PluginPanel, notify: PluginNotify) {
+        if (hasFragment(panel.tag)) {
+            clearPluginFragments()
+            updateSelector(PluginNotify.Dismiss.INSTANCE)
+            syncFloatAmap(needPopup = false)
+            return
+        }
+        // If another plugin is already shown, it is replaced in place without the fade. Otherwise
+        // the fragment is added and animateShow fades the area in.
+        if (hasAnyFragment(ArrayList(pluginTags - panel.tag))) {
+            replaceFragment(
+                container = binding.content,
+                fragment = panel.createFragment(),
+                tag = panel.tag,
+            )
+            updateSelector(notify)
+        } else {
+            addFragment(
+                container = binding.content,
+                fragment = panel.createFragment(),
+                tag = panel.tag,
+            )
+            updateSelector(notify)
+            animateShow()
+        }
+        // Opening a plugin asks the floating map to pop up.
+        syncFloatAmap(needPopup = true)
     }
 
     /**
@@ -449,11 +412,10 @@
         when (lastShowPlugin) {
             "Dismiss" -> currentNotify = PluginNotify.Dismiss.INSTANCE
             "Map" -> currentNotify = PluginNotify.Map.INSTANCE
-            "Info" -> currentNotify = PluginNotify.Info.INSTANCE
-            "News" -> currentNotify = PluginNotify.News.INSTANCE
-            "Music" -> currentNotify = PluginNotify.Music.INSTANCE
             "AIR_CONDITIONER" -> currentNotify =
                 PluginNotify.AIR_CONDITIONER.INSTANCE
+            else -> pluginPanels.firstOrNull { it.savedName == lastShowPlugin }
+                ?.let { currentNotify = it.notify }
         }
         Log.i(
             "yy",
@@ -513,16 +475,14 @@
                     else R.color.SF_Color11
                 applyTintFromColorRes(colorId)
                 setImageResource(
-                    if (notifyType == PluginNotify.Info.INSTANCE) R.drawable.icon_home_selector_info
-                    else if (notifyType == PluginNotify.Music.INSTANCE) R.drawable.icon_home_selector_music
-                    else if (notifyType == PluginNotify.Map.INSTANCE) {
+                    if (notifyType == PluginNotify.Map.INSTANCE) {
                         // The map icon reflects the floating map state at rebuild time, which is
                         // why floatAmapObserver redraws the selector when that state changes.
                         val isFloatShow = FloatAmapController.instance.isMapShown()
                         if (isFloatShow) R.drawable.icon_home_selector_map_pip else R.drawable.icon_home_selector_map
-                    } else if (notifyType == PluginNotify.News.INSTANCE) R.drawable.icon_home_selector_news
-                    else if (notifyType == PluginNotify.AIR_CONDITIONER.INSTANCE) R.drawable.icon_home_selector_air
-                    else R.drawable.icon_home_selector_music
+                    } else if (notifyType == PluginNotify.AIR_CONDITIONER.INSTANCE) R.drawable.icon_home_selector_air
+                    else pluginPanels.firstOrNull { it.notify == notifyType }?.iconRes
+                        ?: R.drawable.icon_home_selector_music
                 )
             }
             val params = LinearLayout.LayoutParams(
@@ -549,15 +509,7 @@
      * decide whether the floating map is shown.
      */
     private fun FragmentManager.clearPluginFragments() {
-        removeFragments(
-            arrayListOf(
-                "InfoPlugin",
-                "MapPlugin",
-                "MusicPlugin",
-                "NewPlugin",
-                "AirConditionerPlugin"
-            )
-        )
+        removeFragments(ArrayList(pluginTags))
         binding.content.setInvisible()
     }
 
@@ -589,8 +541,23 @@
         }
     }
 
+    /**
+     * Everything that differs between the panels handled by togglePanel. savedName must equal the
+     * class simple name that updateSelector stores under home_plugin_last_show.
+     */
+    private class PluginPanel(
+        val notify: PluginNotify,
+        val tag: String,
+        val savedName: String,
+        val iconRes: Int,
+        val createFragment: () -> Fragment,
+    )
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val MAP_TAG = "MapPlugin"
+        private const val AIR_TAG = "AirConditionerPlugin"
     }
 }
